The member benefits screen spells out the same marker logic seven times. Opening the screen and each of the four level tabs name the four level markers in their own hand-written order, and the two extra benefit rows are shown or hidden line by line in five places. Adding a level, or checking that a tab marks the right marker, means reading every branch. Each level should be marked in one place, and the extra rows toggled in one place. Open and tap behaviour must not change, including a level above 3 leaving the markers alone.

Today the screen picks which of tv0–tv3 is visible by calling setText with the chosen view first and the other three after it. In initView, a chain of level checks makes that call for levels 1, 2 and 3 inside the level != 0 branch, and makes it again in the else branch for level 0. In onClick, the four tab cases make their own calls. Each passes the three hidden views in a different order, which the comment already admits has no effect. All five places that touch the extra rows set tvTicheng and tvJifen to VISIBLE or GONE one after the other.

The root of the duplication is that setText takes views rather than a level. Every caller must turn a level into a permutation of four views, and that mapping lives in seven places. The rows carry the same rule five times. Every tab except tv_putong shows them, tv_putong hides them, and opening the screen at a non-zero level shows them.

I want one helper that takes a level number and marks that level's view. It holds the four markers in index order and makes the view whose index equals the level VISIBLE and the rest INVISIBLE. INVISIBLE stays as it was, and the comment explaining it moves with it, because the markers must not shift when tabs switch. A second small helper sets both extra rows to VISIBLE or GONE from a boolean. A third joins the two for tab taps: mark the level, and show the rows unless the level is 0.

I do not fold the row toggle into the marker helper for initView. The two paths really differ there. Opening at level 0 only marks tv0 and never touches tvTicheng or tvJifen, so they keep whatever the layout gives them. Tapping tv_putong explicitly sets them to GONE. The layout probably defaults them to GONE, but I have not checked that. So initView keeps its level != 0 check and calls only the row helper inside it. The tab helper, which always sets the rows, is used only in onClick.

The same care applies to a level above 3. Today such a level takes the level != 0 branch, shows the rows, and matches none of the inner checks, so tv0–tv3 stay as the layout set them. The marker helper keeps this by returning early when the level falls outside the index range of its array. That bound also covers a negative level, which today also shows the rows and marks nothing. The comment above the initView block already describes this. I reword it slightly, since level 0 now goes through the same call as 1–3.

With that helper, the if/else-if chain in initView shrinks to a row check followed by one marker call. The four tab cases each become a single call with their level: tv_putong 0, tv_one 1, tv_two 2, tv_three 3. I order the cases by level so the mapping reads at a glance, which has no effect in a switch. The two comments above those cases merge into one that still says only the level 0 tab hides the extra rows.

Walking through examples. A bean with level 2 today shows the rows, then calls setText(tv2, tv0, tv1, tv3), so tv2 is VISIBLE and tv0, tv1, tv3 are INVISIBLE. Under the new lines, the rows are made VISIBLE by the boolean helper, then the marker helper loops over indices 0 to 3 and makes only index 2 VISIBLE. The end state is the same. A bean with level 5 today shows the rows and leaves all four markers untouched. Under the new lines the rows are shown, 5 is not below the array length of 4, the helper returns, and the markers are untouched again.

For tab taps: tapping tv_putong today marks tv0 and sets both rows to GONE. The tab helper with 0 marks index 0 and passes false for level != 0, so both rows become GONE. Tapping tv_three today calls setText(tv3, tv1, tv2, tv0) and shows the rows. With 3 the helper marks index 3 and shows the rows. The one visible difference in the code is the order of the setVisibility calls within a single click. Now it is index order rather than chosen-first. All of them land before the next layout pass, so nothing on screen differs.

The old helper's name, setText, never described what it did, and it was private, so nothing outside this class can call it. Replacing it with the level-based helper breaks no caller. The header comment mentions "the setText helper" by name, so I reword that sentence so it no longer names a method that is gone. The onClick signature, the layout resource, the intent key "data" and the recharge text stay as they are. The distance text is still built once from the passed bean and is never touched by taps. MemberCenterActivity starts this screen with the bean and MemberJobsTest reaches it through navigation, and neither relies on anything that changes here.

TextView is still needed, for the marker array, so the import stays. binding.tv0 through tv3 are already passed as TextView today, so an array of them compiles with the generated binding types. The boolean helper's ternary uses the same View constants the file uses everywhere else.

One alternative the code hints at is keeping setText and adding a lookup from level to view before calling it. That still leaves a four-argument call, whose argument order means nothing, at every site. Another is one method that takes the level and a flag for whether to touch the rows at all. That puts the open-versus-tap difference into a boolean parameter that readers must decode. The three small helpers keep each rule in one spot, and keep the open and tap paths honest about what they set.

A test should pin the marker state for each tab: after each of the four taps, exactly the matching tv is VISIBLE and the other three are INVISIBLE, not GONE. The rows are GONE only after tv_putong. On open it should check levels 0 to 3 the same way, and check that a level of 4 shows both rows while leaving tv0–tv3 at their layout visibility. That last case is the one a careless rewrite would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows member benefits for the MemberLevelBean passed under "data". On opening, it marks the
  * member's own level among four markers (tv0–tv3) and shows the two extra benefit rows for any
- * level other than 0. Tapping a level tab moves the marker through the setText helper and toggles
+ * level other than 0. Tapping a level tab moves the marker the same way by level number and toggles
  * those rows, without changing the passed data or the recharge text.
  */
 package com.tornezo.app.ui.mine.member;
@@ -35,21 +35,12 @@
         data = (MemberLevelBean) getIntent().getSerializableExtra("data");
         int level = data.getLevel();
         ImageLoader.loadImage(binding.ivLevel, Sys.getLevel(level));
-        // Levels 1–3 show tv1–tv3 and level 0 shows tv0. A level above 3 shows the extra rows but
-        // leaves tv0–tv3 as the layout sets them.
+        // Levels 0–3 show tv0–tv3. A level above 3 shows the extra rows but leaves tv0–tv3 as the
+        // layout sets them; level 0 leaves the extra rows as the layout sets them.
         if (level != 0) {
-            binding.tvTicheng.setVisibility(View.VISIBLE);
-            binding.tvJifen.setVisibility(View.VISIBLE);
-            if(level==1){
-                setText(binding.tv1,binding.tv0,binding.tv2,binding.tv3);
-            }else if(level==2){
-                setText(binding.tv2,binding.tv0,binding.tv1,binding.tv3);
-            }else if(level==3){
-                setText(binding.tv3,binding.tv0,binding.tv1,binding.tv2);
-            }
-        }else{
-            setText(binding.tv0,binding.tv1,binding.tv2,binding.tv3);
+            setExtraRowsVisible(true);
         }
+        markLevel(level);
         // Always shows the distance for the passed level; tab taps below do not update it.
         String distance = data.getDistance();
         binding.tvMoney.setText("距离下一等级需充值" + distance + "元");
@@ -76,28 +67,19 @@
             case R.id.tv_ticheng:
                 MemberDetailsActivity.start(this, "提成特权");
                 break;
-            // Each tab marks its own level's view, and the order of the three hidden arguments has
-            // no effect.
+            // Each tab marks its own level's view. tv_putong is the only tab that hides the two
+            // extra rows, matching level 0 on open.
+            case R.id.tv_putong:
+                showTab(0);
+                break;
             case R.id.tv_one:
-                setText(binding.tv1,binding.tv0,binding.tv2,binding.tv3);
-                binding.tvTicheng.setVisibility(View.VISIBLE);
-                binding.tvJifen.setVisibility(View.VISIBLE);
+                showTab(1);
                 break;
-            // The only tab that hides the two extra rows, matching level 0 on open.
-            case R.id.tv_putong:
-                setText(binding.tv0,binding.tv1,binding.tv2,binding.tv3);
-                binding.tvTicheng.setVisibility(View.GONE);
-                binding.tvJifen.setVisibility(View.GONE);
+            case R.id.tv_two:
+                showTab(2);
                 break;
             case R.id.tv_three:
-                setText(binding.tv3,binding.tv1,binding.tv2,binding.tv0);
-                binding.tvTicheng.setVisibility(View.VISIBLE);
-                binding.tvJifen.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_two:
-                setText(binding.tv2,binding.tv1,binding.tv0,binding.tv3);
-                binding.tvTicheng.setVisibility(View.VISIBLE);
-                binding.tvJifen.setVisibility(View.VISIBLE);
+                showTab(3);
                 break;
 
             default:
@@ -105,13 +87,29 @@
         }
     }
 
-    // Shows the first view and hides the other three
-    private void setText(TextView btn, TextView btn1, TextView btn2, TextView btn3) {
+    // Marks the tapped tab's level and shows the two extra rows for every level but 0
+    private void showTab(int level) {
+        markLevel(level);
+        setExtraRowsVisible(level != 0);
+    }
+
+    // Shows the marker for the given level and hides the other three; a level outside 0–3
+    // leaves all four as they are
+    private void markLevel(int level) {
+        TextView[] markers = {binding.tv0, binding.tv1, binding.tv2, binding.tv3};
+        if (level < 0 || level >= markers.length) {
+            return;
+        }
         // INVISIBLE keeps each hidden view's space in the layout, so switching tabs does not shift
         // the markers.
-        btn.setVisibility(View.VISIBLE);
-        btn1.setVisibility(View.INVISIBLE);
-        btn2.setVisibility(View.INVISIBLE);
-        btn3.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < markers.length; i++) {
+            markers[i].setVisibility(i == level ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setExtraRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.tvTicheng.setVisibility(visibility);
+        binding.tvJifen.setVisibility(visibility);
     }
 }
